An address is meant to be shown on screen, yet the class only hands out raw fields. Every screen that lists or shows an origin, destination or saved address has to glue street, complement, district, city, state and nickname together itself. Missing or blank parts then risk stray separators or a literal "null", and screens can word the same address differently. The address should be able to give its own display texts: a title line, a second line and a one-line form. These should skip empty parts cleanly and put the nickname first when there is one.

Today the class holds lat, lng, endereco, complemento, bairro, cidade, uf, cep, pais and apelido, and it offers getters and setters for them, apagar, and toEnderecoParada. Nothing in it turns those fields into text a person reads. The class comment says it is "An address shown on screen", but showing it is left to every caller. Each caller has to decide the order of the parts, the separators, and what to do when a part is null or blank.

That is where the weakness lies. The fields are plain strings that start as null and go back to null in apagar. Any ad hoc concatenation such as endereco + ", " + bairro + ", " + cidade + " - " + uf gives "Rua A, 10, Centro, Recife - null" when uf was never set. It gives a leading ", " when endereco is empty. The shared origin and destination instances are read by several screens, so the same object can be rendered in several slightly different ways. The fix belongs here, next to the fields, so that there is one definition of how an address reads.

I want three outputs. The first is a one-line form of the whole address. The other two are a title and a subtitle for a two-line list item. The nickname is what a user recognises first ("Casa", "Trabalho"), so it leads when present. Under it the subtitle carries the real address. Without a nickname the street line leads, and district plus city and state go underneath. If there is neither a nickname nor a street, the title falls back to district and city with state, and the subtitle is empty. That way nothing appears twice across the two lines.

Two smaller pieces are worth exposing on their own because they are the building blocks. The street line is endereco followed by complemento. The city line is cidade and uf joined as "Recife - PE". Both skip whichever half is missing. Everything is built from one private joiner. It trims each part, drops null and whitespace-only parts, and puts the separator only between surviving parts. This rules out doubled or dangling separators by construction, instead of special-casing each combination. A companion private check, true only for a string with non-whitespace content, is used by the joiner and by the nickname test. That way a nickname of "  " counts as absent rather than producing a blank title.

I also want a simple check for whether there is anything to show at all. Screens can then hide an empty row, or show their own placeholder, without calling the builders and testing for emptiness themselves. It counts the nickname and the one-line text. Coordinates alone do not count, because lat and lng cannot be shown as text. An address chosen by tapping a map before any geocoding is therefore "nothing to show", which is the honest answer for a text field.

The separators become two private constants, ", " between parts and " - " between city and state. They are static, so they are not serialized fields. The fixed serialVersionUID and the serialized form of instances passed through an Intent or Bundle stay exactly as they are.

On naming, I deliberately avoid the get and is prefixes for the new public methods and use montar and tem instead. The class is a bean-like holder, and if any JSON or bean mapper in the program probably introspects getters, new getX methods would suddenly appear as extra properties and change what gets sent or stored. Verbs that are not property accessors keep the class's observable property set identical. The existing getters and setters stay untouched, so ListaEnderecosObj, which copies fields one by one, keeps working unchanged. The same holds for the estimate code that reads destino.getLng(), and for the test that fills an instance through setters.

Another route would be a static formatter in some utility class, or having toEnderecoParada feed a formatter. A separate formatter would need every getter passed in and would drift from the fields when one is added. Reusing the stop object would lose complemento, because toEnderecoParada deliberately does not copy it. Keeping the builders as instance methods also means CalcEnderecoObj, which extends this class, probably inherits them for free. Its own getInstanceDestino does not clash with any new name.

Returned values are never null. When nothing applies the result is the empty string. A screen can pass the result straight to a text view, and the emptiness check is a plain length test. The builders do not modify any field. They trim only the copies they join, so what a user typed stays as stored.

An example: endereco "Rua A, 10", bairro "Centro", cidade "Recife", uf "PE", apelido "Casa", complemento null. With the present code there is no text to get. A caller must assemble it and must remember that complemento is null. With the new methods the street line is "Rua A, 10" and the city line is "Recife - PE". The one-line form is "Rua A, 10, Centro, Recife - PE", the title is "Casa", and the subtitle is that same one-line form.

A second example: same fields but apelido null, uf null and complemento "Apto 2". The street line becomes "Rua A, 10, Apto 2" and the city line is just "Recife". The title is "Rua A, 10, Apto 2" and the subtitle is "Centro, Recife". Note that endereco already contains a comma here. That is fine, since the joiner only adds separators and never splits, so the street text passes through intact.

Edge cases to think through. After apagar every string is null, so all builders return the empty string and the emptiness check is false. With only bairro set, the title is "Centro" and the subtitle is empty. With only uf set, the city line is "PE" without a leading " - ". Whitespace around any part is trimmed, and a whitespace-only part vanishes together with its separator. cep and pais are intentionally left out of every text. They rarely help a user recognise a place inside one country, and the stop conversion already treats them as secondary.

Comments need to follow. The file header and the class comment both describe what the class offers, so they should mention the display texts and which method gives which line. The comment inside toEnderecoParada about uncopied fields stays true and needs no change.

A test should pin down the joiner's behaviour through the public builders. Cover the full address with a nickname, and no nickname with a complement. Cover a missing uf giving "Recife" and not "Recife - null" or "Recife - ". Cover a whitespace-only nickname falling back to the street. Cover an instance after apagar giving empty strings and false from the check. Cover an instance holding only coordinates also giving false. The existing test already builds instances through setLat, setLng, setEndereco, setApelido, setBairro and setCidade, so adding these cases there is natural.

@@ -2,7 +2,9 @@
  * Plain data holder for one address. It has two lazily created shared instances, one for the ride
  * origin and one for the destination, so every screen that reads or writes them sees the same
  * object. apagar resets an instance for reuse, and toEnderecoParada copies out the fields a
- * request stop needs. It is Serializable, so it can be passed in an Intent or a Bundle.
+ * request stop needs. The montar methods build the texts a screen shows for the address, so that
+ * every list and field words it the same way. It is Serializable, so it can be passed in an Intent
+ * or a Bundle.
  */
 package br.com.telrobex.passenger.drivermachine.obj.telas;
 
@@ -12,7 +14,8 @@
 
 /**
  * An address shown on screen. getCidade is the city name and getUf the state abbreviation. The
- * origin and destination of the ride are shared instances.
+ * origin and destination of the ride are shared instances. montarTitulo and montarSubtitulo give
+ * the two lines of a list item, montarTextoCompleto the address on one line.
  */
 public class EnderecoObj implements Serializable {
 
@@ -20,6 +23,17 @@
 	 * Declared so that serialization uses this fixed id rather than one computed from the class.
 	 */
 	private static final long serialVersionUID = -3274921685521396620L;
+
+	/**
+	 * Separates the parts of the address in the texts built for display, for example the street
+	 * from the district.
+	 */
+	private static final String SEPARADOR_PARTES = ", ";
+
+	/**
+	 * Separates the city from the state abbreviation, as in "Recife - PE".
+	 */
+	private static final String SEPARADOR_CIDADE_UF = " - ";
 
 	/**
 	 * Each is created on first use and never replaced; apagar is how one is emptied.
@@ -81,6 +95,14 @@
 	}
 
 	/**
+	 * Whether there is anything to show for this address. Coordinates alone do not count, since a
+	 * screen cannot show them as text.
+	 */
+	public boolean temTextoParaExibir(){
+		return temTexto(apelido) || montarTextoCompleto().length() > 0;
+	}
+
+	/**
 	 * This address as a stop of a request.
 	 */
 	public SolicitacaoBaseObj.EnderecoParada toEnderecoParada(){
@@ -102,6 +124,65 @@
 	}
 
 
+	/**
+	 * The street line: endereco followed by complemento when both are filled, or whichever of the
+	 * two is filled. Empty when neither is.
+	 */
+	public String montarLogradouro(){
+		return juntar(SEPARADOR_PARTES, endereco, complemento);
+	}
+
+	/**
+	 * The city and state, as in "Recife - PE". Only the city or only the state when the other is
+	 * missing, and empty when both are.
+	 */
+	public String montarCidadeUf(){
+		return juntar(SEPARADOR_CIDADE_UF, cidade, uf);
+	}
+
+	/**
+	 * The whole address on one line: street line, district and city with state, skipping the
+	 * parts that are missing. The nickname is not part of it.
+	 */
+	public String montarTextoCompleto(){
+		return juntar(SEPARADOR_PARTES, montarLogradouro(), bairro, montarCidadeUf());
+	}
+
+	/**
+	 * The first line of a list item. The nickname when there is one, otherwise the street line,
+	 * otherwise district and city with state. Empty when nothing is filled.
+	 */
+	public String montarTitulo(){
+		if(temTexto(apelido)){
+			return apelido.trim();
+		}
+
+		String logradouro = montarLogradouro();
+		if(logradouro.length() > 0){
+			return logradouro;
+		}
+
+		return juntar(SEPARADOR_PARTES, bairro, montarCidadeUf());
+	}
+
+	/**
+	 * The second line of a list item, holding what montarTitulo left out. Under a nickname it is
+	 * the whole address; under a street line it is district and city with state. Empty when the
+	 * title already holds everything.
+	 */
+	public String montarSubtitulo(){
+		if(temTexto(apelido)){
+			return montarTextoCompleto();
+		}
+
+		if(montarLogradouro().length() > 0){
+			return juntar(SEPARADOR_PARTES, bairro, montarCidadeUf());
+		}
+
+		return "";
+	}
+
+
 	//getters and setters
 
 	public void setNovo(boolean novo) {
@@ -167,4 +248,31 @@
 	public void setApelido(String apelido) {
 		this.apelido = apelido;
 	}
+
+	/**
+	 * Whether the text has anything besides whitespace.
+	 */
+	private static boolean temTexto(String texto){
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the parts that have text, each trimmed, with the separator between them. Null and
+	 * blank parts are skipped, so no separator is ever doubled or left at an end.
+	 */
+	private static String juntar(String separador, String... partes){
+		StringBuilder texto = new StringBuilder();
+
+		for(String parte : partes){
+			if(!temTexto(parte)){
+				continue;
+			}
+			if(texto.length() > 0){
+				texto.append(separador);
+			}
+			texto.append(parte.trim());
+		}
+
+		return texto.toString();
+	}
 }
